Contrast in the colour matrix filter only scales the channels from black. Lowering it darkens the whole picture and raising it brightens everything, shadows included, so it behaves like an exposure control. Callers need to be able to choose the channel level that contrast holds fixed, mid grey for example, so that values spread away from that level or close in on it. The choice should combine with hue and saturation, take effect as soon as it is set, and work in any order with the contrast value. Anyone who does not choose a level must get exactly today's picture.

The comment in `setContrast` says what contrast means today: all three channels are scaled by the same factor, 1 leaves them alone and 0.5 halves them. `rebuildMatrix` does just that with `scale(matrix, contrast, contrast, contrast)` as its last step before `setColorMatrix`. A pure scale has one fixed point, zero, so black is the only level that survives a contrast change.

That is awkward for anything meant as a contrast slider. At contrast 1.5 a shadow value of 0.2 becomes 0.3 and a highlight of 0.8 becomes 1.2, which is beyond the displayable range. Both move up, although more contrast should push the shadow down. At contrast 0.5 the same two values become 0.1 and 0.4, so the picture gets darker, where a viewer expects it to get flatter.

The missing piece is a constant term. Holding a level p fixed under a factor c means each channel x becomes c * x + p * (1 - c). With p at 0 the second term vanishes and only today's scale is left. So the new setting is one number, stored beside `contrast` and starting at 0, and the added amount is computed from the two stored values on every rebuild.

With p = 0.5 and c = 1.5 the amount is -0.25. The shadow at 0.2 goes to 0.05 and the highlight at 0.8 goes to 0.95, so they move apart around the middle and both stay in range. With c = 0.5 the amount is 0.25, and the same inputs land on 0.35 and 0.65. In both cases 0.5 comes out as 0.5.

I could change the default to mid grey, since that is what many people expect from contrast. That would alter the picture for every caller who already sets a contrast other than 1, so I keep 0 and make the new behaviour something a caller asks for. I also prefer a free level to a simple switch between black and mid grey: it takes the same arithmetic, and a dark or bright photo may well want a different centre.

The constant belongs in row 3 of the 4x4 matrix, the row that meets the fourth input component. None of the existing transforms has a reason to put anything but 0 and 1 there, so I add a small helper, `applyOffset`, which fills a scratch matrix in the same index-by-index style and finishes with the same `multiplyMatrices(m, matrix, matrix)` call. Folding the constant into `scale` would be shorter, but that helper takes three factors and nothing else, and its name would stop being accurate.

Order matters. The offset goes after `scale`, so the amount is exactly p * (1 - c) in output units. Placed before the scale it would have to be divided by the contrast, which breaks at contrast 0. In the chosen order contrast 0 simply gives a flat field at p: black for the default, even grey for 0.5. Hue and saturation are multiplied in earlier, so the fixed level refers to the channel values they produce, and saturation keeps its present meaning.

The default path has to stay the same. With the level at 0 the offset is zero for any ordinary contrast, and the helper's matrix is then the identity, so the extra multiplication leaves the entries as they were. At contrast 1 the factor 1 - c is zero, so choosing a level on its own changes nothing until contrast moves. The new setter stores its value and calls `rebuildMatrix` like its neighbours, and since both values are read from fields, the two setters can be called in either order. One thing depends on the shader: row 3 is probably multiplied by the pixel's alpha, so the arithmetic above holds for opaque pixels, and translucent ones would get a proportionally smaller shift.

Two comments need attention. The one in `setContrast` would be false once a level other than 0 is possible, so it should speak of the distance from that level and mention what the default does. The note on the `matrix` field counts three transforms; naming hue, saturation and contrast is clearer now that contrast takes two multiplications. I leave the new setter unclamped, because `setContrast` takes any float as well.

A test can capture what reaches `setColorMatrix`, probably through a subclass that overrides it, copying the array because the same one is reused. It should pin down that with no level chosen the row 3 colour entries are zero at contrast 0.5 and 1.5, that level 0.5 gives 0.25 and -0.25 there, that either setter order ends in the same matrix, and that contrast 1 gives no shift at any level. A case with saturation 0 would confirm that the shift is the same in all three channels.

@@ -6,10 +6,13 @@
     private float hue = 0f;
     private float saturation = 1f;
     private float contrast = 1f;
-
-    /**
-     * Starts as the identity. Each setter resets this array to the identity, multiplies in all
-     * three transforms from the stored values, then passes it to setColorMatrix.
+    // Channel value that contrast leaves unchanged; 0 scales from black.
+    private float contrastPivot = 0f;
+
+    /**
+     * Starts as the identity. Each setter resets this array to the identity, multiplies in the
+     * hue, saturation and contrast transforms from the stored values, then passes it to
+     * setColorMatrix.
      */
     private final float[] matrix;
 
@@ -218,6 +221,36 @@
         m[index(3, 0)] = 0.0f;
         m[index(3, 1)] = 0.0f;
         m[index(3, 2)] = 0.0f;
+        m[index(3, 3)] = 1.0f;
+
+        multiplyMatrices(m, matrix, matrix);
+    }
+
+    /**
+     * Adds the same amount to all three colour channels. The amount goes into row 3, which acts
+     * as the offset when (x, y, z, 1) is multiplied as a row vector.
+     */
+    private void applyOffset(float[] matrix, float amount) {
+        float[] m = new float[16];
+
+        m[index(0, 0)] = 1.0f;
+        m[index(0, 1)] = 0.0f;
+        m[index(0, 2)] = 0.0f;
+        m[index(0, 3)] = 0.0f;
+
+        m[index(1, 0)] = 0.0f;
+        m[index(1, 1)] = 1.0f;
+        m[index(1, 2)] = 0.0f;
+        m[index(1, 3)] = 0.0f;
+
+        m[index(2, 0)] = 0.0f;
+        m[index(2, 1)] = 0.0f;
+        m[index(2, 2)] = 1.0f;
+        m[index(2, 3)] = 0.0f;
+
+        m[index(3, 0)] = amount;
+        m[index(3, 1)] = amount;
+        m[index(3, 2)] = amount;
         m[index(3, 3)] = 1.0f;
 
         multiplyMatrices(m, matrix, matrix);
@@ -301,8 +334,19 @@
 
     public void setContrast(float contrast) {
         this.contrast = contrast;
-        // Scales all three channels by the same factor: 1 leaves them as they are, 0.5 halves
-        // them.
+        // Scales each channel's distance from contrastPivot by the same factor: 1 leaves the
+        // channels as they are, 0.5 halves the distance. At the default pivot of 0 that halves
+        // the channels themselves.
+        rebuildMatrix();
+    }
+
+    /**
+     * Sets the channel value that contrast leaves unchanged, where 0 is black and 1 is full
+     * intensity. With pivot p and contrast c, each channel x becomes c * x + p * (1 - c).
+     * The default of 0 scales from black; 0.5 spreads or narrows the channels around mid grey.
+     */
+    public void setContrastPivot(float contrastPivot) {
+        this.contrastPivot = contrastPivot;
         rebuildMatrix();
     }
 
@@ -316,6 +360,8 @@
         applyHueRotation(matrix, hue);
         applySaturation(matrix, saturation);
         scale(matrix, contrast, contrast, contrast);
+        // Shifts the scaled channels so that a value equal to contrastPivot maps to itself.
+        applyOffset(matrix, contrastPivot * (1 - contrast));
         setColorMatrix(matrix);
     }
 
